The benefits card on an advanced pack shows at most five subscription icons and folds the rest into a "+N" badge. The badge does nothing when tapped, so someone looking at a pack with eight subscriptions sees "+3" and cannot find out from the card which three are meant. These subscriptions are part of what the customer pays for. Tapping the badge in the benefits card should reveal every subscription icon, and all of them should be reachable on a narrow screen. Other places that show the subscription strip should look and behave as they do today.

SubscriptionListComponent maps every subscription to an Images object but draws only list.take(5). When list.size is above 5, a Box follows with the text "+" and the localized value of the size minus 5. That Box has a border, a size and a background, but no click handling, and the composable holds no state. The items after the fifth are therefore counted but can never be seen. The need is most obvious in BenefitCard, which calls the strip with true for the subscription label.

I want the strip to have two looks: the folded one it has now, and one with every icon. Which of them is active is a purely visual matter that no caller has to act on, so I keep it inside SubscriptionListComponent rather than adding a callback that BenefitCard would have to manage. The new behaviour is switched on by an expandable parameter that comes last and defaults to false. Existing calls with one or two arguments still compile and get no clickable badge, while BenefitCard passes expandable = true.

Simply raising the limit of five would not solve the problem. It moves the point where icons disappear, and it changes the strip for every caller. Drawing all icons directly in the outer Row is not safe either, because each icon takes 20 dp plus an 8 dp gap. Twelve icons need 12 × 20 + 11 × 8 = 328 dp before the label gets any room, which is too much for a card with 16 dp horizontal padding on a small phone.

Extra lines of icons below the first would also work, but they would need a Column around the present Row and would make the card grow on tap. I prefer a nested Row with horizontalScroll. It keeps the outer Row as the single root, and the strip stays on one line. The nested Row gets weight(1f, fill = false), so it is measured after the subscription label, is limited to the space that is left, and takes only the width its icons need. With few icons the label stays right behind them, and with many the label stays on screen while the icons scroll.

The free label already uses weight(1f). If a caller combines expandable with that label, the revealed icons and the label each get half of the space that can be shared out. The icons still scroll, so all of them remain reachable, and BenefitCard does not use this combination. I accept that instead of adding a special case.

Take a pack with eight subscriptions. Today the strip shows five icons and "+3", and a tap on the badge is not handled by the badge. With expandable = true the first look is the same five icons and "+3". After a tap, showAll is true, so the nested Row draws all eight icons and the badge is gone. Those eight icons need 8 × 20 + 7 × 8 = 216 dp, so on most phones they probably fit without scrolling.

With exactly five subscriptions, list.size > 5 is false today and no badge appears. The comparison against COLLAPSED_SUBSCRIPTION_COUNT gives the same result, so there is nothing to tap and the strip never changes. The number five is used for the cut, for the comparison and for the subtraction in the badge text. Since the folded look now has to be told apart from the full one, I give that number a name so that the three uses cannot drift apart.

I store the expanded flag with rememberSaveable and use benefits as its input. A rotation then does not fold the strip again, and a different pack shown in the same position starts folded. If AdvancedPackBenefits has no structural equality, a freshly loaded but identical object also folds the strip, which is harmless. I offer no way back to the folded look, because the strip stays on one line and folding it would win no vertical space.

The badge reuses noRippleClickable, and I apply it only when expandable is true. Without the option, the badge therefore does not start to swallow taps that may be meant for a clickable parent. Both looks need the same icon drawing, including the small Row around each icon, so that moves into a private SubscriptionIcon. An item with a null url keeps whatever space it takes today, since its Row is still emitted.

A Compose UI test should pin down four things. With eight subscriptions and expandable = true, "+3" is present at first, in the localized form, and is gone after a click on it. With the default arguments, the "+3" node has no click action. With five subscriptions no badge exists in either mode. Finally, replacing benefits with another pack of more than five subscriptions after a tap brings the badge back with the new count.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -252,7 +258,8 @@
                 // The !! cannot throw here, because this block runs only when
                 // packBenefits?.subscriptions produced a non-null list, which requires
                 // packBenefits to be non-null.
-                SubscriptionListComponent(packBenefits!!, true)
+                // The strip is expandable here, so a tap on its "+N" badge reveals every icon.
+                SubscriptionListComponent(packBenefits!!, true, expandable = true)
             }
         }
     }
@@ -610,15 +617,40 @@
     }
 }
 
+/** Number of subscription icons drawn before the rest are folded into the "+N" badge. */
+private const val COLLAPSED_SUBSCRIPTION_COUNT = 5
+
+/**
+ * Draws one subscription icon at 20 dp inside its own Row.
+ */
+@Composable
+private fun SubscriptionIcon(image: Images) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        image.ToComposable(
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
 /**
  * Shows up to five subscription icons at 20 dp, then a "+N" badge for any extra items, then either
- * the subscription label or the free label.
+ * the subscription label or the free label. When expandable is true, a tap on the badge replaces
+ * it and the five icons with a horizontally scrollable row of all icons.
  */
 @Composable
 fun SubscriptionListComponent(
     benefits: AdvancedPackBenefits,
-    showSubscriptionLabel: Boolean = false
+    showSubscriptionLabel: Boolean = false,
+    expandable: Boolean = false
 ) {
+    // Keyed on benefits, so the strip starts folded again when another pack is shown.
+    var expanded by rememberSaveable(benefits) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
     // Each subscription's url is copied into all four Images slots, so whichever of those slots
     // ToComposable reads, it gets the same url. A null subscriptions list becomes empty. A null
     // element still becomes an Images with all-null urls and is counted in the size.
@@ -635,26 +667,32 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // take(5) caps the drawn icons at five. The index is not used, and each icon sits in its
-        // own Row.
-        list.take(5).forEachIndexed { _, image ->
+        if (showAll) {
+            // The weight limits the icons to the width left beside the label, and fill = false
+            // keeps the label right behind them when they need less than that.
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                image.ToComposable(
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                list.forEach { image -> SubscriptionIcon(image) }
             }
+        } else {
+            list.take(COLLAPSED_SUBSCRIPTION_COUNT).forEach { image -> SubscriptionIcon(image) }
         }
 
 
-        // The badge appears only when there are more than five items. The size check alone decides
-        // this, because any size above five already means the list is not empty.
-        if (list.isNotEmpty() && list.size > 5) {
+        // The badge appears only while the strip is folded and there are more than five items. Any
+        // size above five already means the list is not empty.
+        if (!showAll && list.isNotEmpty() && list.size > COLLAPSED_SUBSCRIPTION_COUNT) {
             Box(
                 modifier = Modifier
+                    .then(
+                        if (expandable) Modifier.noRippleClickable { expanded = true }
+                        else Modifier
+                    )
                     .border(
                         width = 1.dp,
                         color = colorResource(R.color.base_white),
@@ -670,7 +708,7 @@
                 // The badge counts the items that were not drawn. For example, 8 subscriptions
                 // show 5 icons and "+3", with the number localized.
                 Text(
-                    text = "+${(list.size.orZero() - 5).localize()}",
+                    text = "+${(list.size.orZero() - COLLAPSED_SUBSCRIPTION_COUNT).localize()}",
                     color = getTitleTextColor(),
                     style = getTextTinySemiBold(MaterialTheme.typography)
                 )
